Letter tiles in the first/last name version treat the two initials differently. The first initial must be an English letter or digit, but the last name's initial is drawn unchecked. A last name starting with "É", a CJK character or an emoji therefore gives a tile with an odd or broken second glyph. The emoji case draws a lone surrogate.

The reverse case is also wrong. A user whose first name starts with such a character but whose last name is "Berg" gets the placeholder, although "B" would serve.

Both initials should pass the same check. When only one passes, the tile should show that one. The placeholder should appear only when neither passes.

The two-name getLetterTile takes firstName.charAt(0) and lastName.charAt(0). It uppercases the second one straight into mFirstChar[1] and sets tileLetterCount to 2 before anything checks the first. Only firstLetter goes through isEnglishLetterOrDigit. If that check fails, the whole tile falls back to mDefaultBitmap, even when the last name would have given a good initial. The comments above both blocks record this as current behaviour. It is still a defect, because the check exists to keep unrenderable or inconsistent initials off the tile, and it guards only half of them.

Take firstName "Anna" and lastName "Émile". Today mFirstChar becomes 'A', 'É', count 2, and the tile reads "AÉ". The second glyph may render in the sans-serif-light face, or it may not. Either way it breaks the rule the first initial obeys.

The emoji case is worse. A last name starting with a smiley has a high surrogate as its first char. Character.toUpperCase leaves it unchanged, and drawText is handed a lone surrogate, which draws as a replacement box.

The reverse case: firstName "Émile" and lastName "Berg". Today firstLetter fails the check and the tile is the placeholder, though "B" was available. The same happens when firstName is null or empty. The outer else sends those straight to the placeholder without looking at lastName.

The outcome I want is simple. Every initial that is drawn is an English letter or digit. The two-name tile shows first then last initial when both qualify, and whichever one qualifies when only one does. The placeholder appears only when neither qualifies.

So "Anna"/"Émile" should give "A". "Émile"/"Berg" should give "B". An empty first name with "Berg" should give "B". "Anna"/"Berg" stays "AB". Null/null still gives the placeholder.

One alternative is to copy the isEnglishLetterOrDigit check into the lastName branch and leave the rest alone. That fixes the unchecked second glyph. It does not fix the first-letter-fails case, and it keeps drawing from fixed slots 0 and 1. If the first initial is rejected and the second accepted, the accepted letter sits in slot 1 while drawText would start at slot 0. That is the coupling that makes the current code awkward.

Instead I fill mFirstChar from slot 0 upward. A running counter starts at 0, each accepted initial is written at the counter's position, and the counter is incremented. The counter then serves directly as the count passed to drawText. With zero letters the tile gets the placeholder. With one or two, the first count slots are drawn. This also keeps the measurement correct in the new one-letter-from-last-name case. getTextBounds measures the glyph in slot 0, which is now the letter actually drawn first, so the baseline maths still applies. For a glyph 60 px tall the baseline is still 125 + 30 = 155.

The predicate I need is "the string is non-null, non-empty and its first char is an English letter or digit". Both overloads repeat it, so I put it in a small private static helper next to isEnglishLetterOrDigit. It keeps the null and empty handling, so no caller argument can cause a charAt on an empty string.

The drawing part is also identical in both overloads: set the text size, measure slot 0, and call drawText with the count, or draw the placeholder at 0,0 when there is nothing to draw. I move that into one private method that takes the canvas, the letter count and the tile size. Both overloads call it, so they cannot drift apart again.

The single-name overload keeps its behaviour. Its count is 0 or 1, it writes only slot 0, and it shows a letter under exactly the same conditions as now. Its comment moves from "always draws one letter" to "at most one letter", which is what the code does. The existing comments about measuring only the first glyph and drawing the placeholder at natural size move into the shared method unchanged. That stays true, since I am not touching how the placeholder is drawn. The comment describing the buffer field has to change, because slot 1 is no longer "the last name's slot". Any slot may hold a letter left from an earlier call, and only the first count slots are drawn.

Stale contents stay harmless. After "Anna"/"Berg" the buffer holds 'A', 'B'. A following call with "Émile"/"Carl" writes 'C' into slot 0 and draws a count of 1. The leftover 'B' in slot 1 is never drawn. Nothing ever reads past the count, so the buffer never needs clearing. The instance is still meant for one caller at a time, as the field comment says. I am not changing the shared paint, bounds, canvas or buffer.

Callers pass first name, last name and a seed (user id, email or phone) and use the returned Bitmap. The signatures, the 250 by 250 RGB_565 bitmap, the background from pickColor and the return value all stay. Only the pixels drawn for the mixed cases change, which is what the task asks for. pickColor is untouched, so tile colours for existing users do not shift. The method's Javadoc currently says the default bitmap is returned when no tile can be made "using the firstName or lastName". I rewrite that sentence to say only qualifying initials are drawn, the last initial stands alone when the first does not qualify, and the default appears when neither does.

Tests should pin down these cases with a shadowed or recording canvas, checking the text passed to drawText. ("Anna", "Berg") gives "AB". ("Anna", "Émile") gives "A". ("Émile", "Berg") gives "B". ("", "Berg") and (null, "berg") give "B". ("Jo", a string starting with a surrogate pair) gives "J". (null, null) and ("Émile", "Ørn") give the placeholder drawBitmap. The single-name overload with "anna" gives "A", and with "Émile" gives the placeholder. A two-letter call followed by a one-letter call on the same instance must draw exactly one character.

@@ -32,8 +32,8 @@
     private final Rect mBounds = new Rect();
     private final Canvas mCanvas = new Canvas();
     /**
-     * Holds up to two uppercase initials. Slot 1 may keep a letter from an earlier call, but it is
-     * drawn only when tileLetterCount is 2.
+     * Holds up to two uppercase initials, filled from slot 0 upward. A slot may keep a letter from
+     * an earlier call, but only the first tileLetterCount slots are ever drawn.
      */
     private final char[] mFirstChar = new char[2];
     private final TypedArray mColors;
@@ -59,8 +59,9 @@
      * <p/>
      * The seed defines the color of the bitmap
      * <p/>
-     * Returns a default bitmap if it's not possible to create a tile using the firstName or
-     * lastName
+     * Only initials that are English letters or digits are drawn. If the first name has no such
+     * initial, the last name's initial is shown on its own; if neither name has one, a default
+     * bitmap is returned
      *
      * @param firstName The first name for either user or group to be displayed on the tile
      * @param lastName  The last name for either user or group to be displayed on the tile
@@ -81,36 +82,16 @@
         // The background is painted first so the letter or placeholder is drawn on top of it.
         c.drawColor(pickColor(seed));
 
-        if (firstName != null && !firstName.isEmpty()) { // first name exists
-            char firstLetter = firstName.charAt(0);
-            int tileLetterCount = 1;
-            // The second initial is uppercased without the English-letter-or-digit check applied
-            // to the first.
-            if (lastName != null && !lastName.isEmpty()) { // last name exist
-                char secondLetter = lastName.charAt(0);
-                mFirstChar[1] = Character.toUpperCase(secondLetter);
-                tileLetterCount = 2;
-            }
-            // If the first letter fails this check, the placeholder is used even when a valid last
-            // name exists.
-            if (isEnglishLetterOrDigit(firstLetter)) {
-                mFirstChar[0] = Character.toUpperCase(firstLetter);
-
-                mPaint.setTextSize(mTileLetterFontSize);
-                // Only the first glyph is measured. The baseline sits at the centre plus half its
-                // height, so a glyph 60 px tall gives a baseline at y = 155.
-                mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-
-                c.drawText(mFirstChar, 0, tileLetterCount, width / 2, height / 2 +
-                        (mBounds.bottom - mBounds.top) / 2, mPaint);
-            } else {
-                // The placeholder is drawn at its natural size from the top-left corner over the
-                // background colour.
-                c.drawBitmap(mDefaultBitmap, 0, 0, null);
-            }
-        } else { // no first name
-            c.drawBitmap(mDefaultBitmap, 0, 0, null);
+        // Both initials pass the same English-letter-or-digit check. Accepted initials are packed
+        // from slot 0, so a rejected first initial lets the last name's initial stand alone.
+        int tileLetterCount = 0;
+        if (startsWithEnglishLetterOrDigit(firstName)) {
+            mFirstChar[tileLetterCount++] = Character.toUpperCase(firstName.charAt(0));
         }
+        if (startsWithEnglishLetterOrDigit(lastName)) {
+            mFirstChar[tileLetterCount++] = Character.toUpperCase(lastName.charAt(0));
+        }
+        drawInitials(c, tileLetterCount, width, height);
         return bitmap;
     }
 
@@ -124,30 +105,51 @@
 
         c.drawColor(pickColor(seed));
 
-        // This single-name version always draws one letter, so slot 1 of the buffer is never
+        // This single-name version draws at most one letter, so slot 1 of the buffer is never
         // shown.
-        if (firstName != null && !firstName.isEmpty()) { // first name exists
-            char firstLetter = firstName.charAt(0);
-            int tileLetterCount = 1;
-            if (isEnglishLetterOrDigit(firstLetter)) {
-                mFirstChar[0] = Character.toUpperCase(firstLetter);
+        int tileLetterCount = 0;
+        if (startsWithEnglishLetterOrDigit(firstName)) {
+            mFirstChar[tileLetterCount++] = Character.toUpperCase(firstName.charAt(0));
+        }
+        drawInitials(c, tileLetterCount, width, height);
+        return bitmap;
+    }
 
-                mPaint.setTextSize(mTileLetterFontSize);
-                mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
+    /**
+     * Draws the first letterCount initials held in mFirstChar centred on the tile, or the
+     * placeholder when letterCount is 0.
+     *
+     * @param c           Canvas already bound to the tile bitmap and filled with its colour
+     * @param letterCount Number of initials to draw, 0 to 2
+     * @param width       Width of the tile
+     * @param height      Height of the tile
+     */
+    private void drawInitials(Canvas c, int letterCount, int width, int height) {
+        if (letterCount == 0) {
+            // The placeholder is drawn at its natural size from the top-left corner over the
+            // background colour.
+            c.drawBitmap(mDefaultBitmap, 0, 0, null);
+            return;
+        }
+        mPaint.setTextSize(mTileLetterFontSize);
+        // Only the first glyph is measured. The baseline sits at the centre plus half its
+        // height, so a glyph 60 px tall gives a baseline at y = 155.
+        mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
 
-                c.drawText(mFirstChar, 0, tileLetterCount, width / 2, height / 2 +
-                        (mBounds.bottom - mBounds.top) / 2, mPaint);
-            } else {
-                c.drawBitmap(mDefaultBitmap, 0, 0, null);
-            }
-        } else { // no first name
-            c.drawBitmap(mDefaultBitmap, 0, 0, null);
-        }
-        return bitmap;
+        c.drawText(mFirstChar, 0, letterCount, width / 2, height / 2 +
+                (mBounds.bottom - mBounds.top) / 2, mPaint);
     }
 
     private static boolean isEnglishLetterOrDigit(char c) {
         return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c && c <= '9';
+    }
+
+    /**
+     * @param name A first or last name, possibly null or empty
+     * @return Whether the name starts with an English letter or digit usable as an initial
+     */
+    private static boolean startsWithEnglishLetterOrDigit(String name) {
+        return name != null && !name.isEmpty() && isEnglishLetterOrDigit(name.charAt(0));
     }
 
     /**
